The statistics repository can only group a code's notifications by hour of day, day of month, month of year or year. Each grouping merges equal values from different periods: 09:00 on Monday and Tuesday share one row, and 5 January and 5 February share one row. The result cannot be drawn as a time series. We need per-code counts for each real calendar hour, day and month, returned in time order. The existing groupings, which the plausibility code statistic already uses, must keep working exactly as they do now.

The repository offers four grouped counts per code and process: countByHour, countByDay, countByMonth and countByYear. Each one selects a single extracted field of r.receivets together with COUNT(pn). It groups by that field alone and filters with BETWEEN :from AND :until. The javadoc already warns about the effect. Counts from different days share the same hour row. DAY is the day of the month, so 5 January and 5 February land in one row. March of two years merges the same way. Only countByYear names a period unambiguously.

The cause is the GROUP BY. Grouping by HOUR(r.receivets) alone throws away the date the hour belongs to. The same is true for DAY and MONTH. Over a range of one day, countByHour is a correct hourly series. Over a week it becomes a histogram of hour of day. That is a valid statistic, but it is not what a chart over time needs, and the caller has no way to rebuild the lost dates from the rows.

I won't change the existing queries. The plausibility code statistic calls countByDay, countByMonth and countByYear. It reads each Object[] as a two-element row and probably depends on that shape. Adding columns or changing the grouping would break it quietly. Instead I'll add three new queries next to the methods they extend. countByCalendarHour groups by year, month, day and hour. countByCalendarDay groups by year, month and day. countByCalendarMonth groups by year and month. Each row carries the enclosing fields first and the count last, so it always identifies one real period. There is no calendar variant for the year, because countByYear already has no ambiguity.

There are other ways to do this. One is to group by a truncated timestamp, such as a date_trunc-style function or a cast to date. That would give one date-valued column, but the HQL the file already uses only uses the HOUR, DAY, MONTH and YEAR functions. Those work on any dialect the current queries run on. Truncation functions differ between databases. Another way is to load the rows with findAllByCode… and bucket them in Java. That moves every notification over the wire just to count it, which the grouped queries exist to avoid. So I combine the functions the file already uses.

The existing grouped queries have no ORDER BY, so their row order is whatever the database returns. For a series, order matters. The new queries therefore end with ORDER BY on the same expressions they group by, which gives chronological order. Repeating the expressions verbatim keeps the query valid on databases that require ORDER BY terms to appear in the GROUP BY. The filters stay identical to the existing grouped queries: a LEFT JOIN to request, then r.process, pn.code and BETWEEN. So both bounds are inclusive, as in countByHour, and unlike the exclusive bounds of the countAll… method. Notifications without a request still drop out because of the WHERE clause. Empty periods are still absent rather than zero-filled. The new javadoc says this, and the file header gets a sentence explaining the difference between the folded groupings and the calendar variants.

Here is an example for code 7 with two notifications: 5 January 2021 at 10:15 and 5 February 2021 at 10:40, with from at 1 January and until at 28 February. countByDay returns one row {5, 2}. countByCalendarDay returns {2021, 1, 5, 1} and {2021, 2, 5, 1}. countByHour returns {10, 2}. countByCalendarHour returns {2021, 1, 5, 10, 1} followed by {2021, 2, 5, 10, 1}. With a range of only 5 January, both hour queries count one notification at 10, and the calendar version just adds the date columns.

The element types are probably Integer for the extracted fields and Long for the count, as in the existing rows. Callers should read them as Number. A test against an in-memory database should store notifications on the same day of the month in two months, and at the same hour on two days. It should then check three things: the folded queries still return one merged row, the calendar queries return separate rows in chronological order, and a notification received exactly at until is included.

@@ -2,7 +2,10 @@
  * Gathers statistics over producer notifications whose request has a given process and a receive
  * time inside a range. Callers can find the first and last notification to bound the data, list
  * the distinct codes, then count or load the notifications for each code, either in total or
- * grouped by hour, day, month or year of the receive time. Notifications without a request drop
+ * grouped by hour, day, month or year of the receive time. Those groupings fold the same hour, day
+ * or month of different periods into one row; the calendar variants keep the enclosing year, month
+ * and day in each row and return the rows in time order, so that a time series can be drawn.
+ * Notifications without a request drop
  * out of the @Query results, because the WHERE clause tests the joined request's process.
  */
 package ch.telvaro.step.integration.persistence.repository;
@@ -50,10 +53,26 @@
     List<Object[]> countByHour(@Param("code") BigInteger code, @Param("process") String process, @Param("from") LocalDateTime from, @Param("until") LocalDateTime until);
 
     /**
+     * Like countByHour, but keeps the calendar day: each row is {year, month, day, hour, count},
+     * ordered chronologically, so 09:00 on two different days gives two rows. Hours with no
+     * notifications are still absent; BETWEEN includes both bounds.
+     */
+    @Query("SELECT YEAR(r.receivets) as year, MONTH(r.receivets) as month, DAY(r.receivets) as day, HOUR(r.receivets) as hour, COUNT(pn) as count FROM Producernotification pn LEFT JOIN pn.request r WHERE r.process = :process AND pn.code = :code AND r.receivets BETWEEN :from AND :until GROUP BY YEAR(r.receivets), MONTH(r.receivets), DAY(r.receivets), HOUR(r.receivets) ORDER BY YEAR(r.receivets), MONTH(r.receivets), DAY(r.receivets), HOUR(r.receivets)")
+    List<Object[]> countByCalendarHour(@Param("code") BigInteger code, @Param("process") String process, @Param("from") LocalDateTime from, @Param("until") LocalDateTime until);
+
+    /**
      * DAY is the day of the month, so notifications from 5 January and 5 February land in one row.
      */
     @Query("SELECT DAY(r.receivets) as day, COUNT(pn) as count FROM Producernotification pn LEFT JOIN pn.request r  WHERE r.process = :process AND pn.code = :code AND r.receivets BETWEEN :from AND :until GROUP BY DAY(r.receivets)")
     List<Object[]> countByDay(@Param("code") BigInteger code, @Param("process") String process, @Param("from") LocalDateTime from, @Param("until") LocalDateTime until);
+
+    /**
+     * Like countByDay, but keeps year and month: each row is {year, month, day, count}, ordered
+     * chronologically, so 5 January and 5 February give two rows. Days with no notifications are
+     * absent.
+     */
+    @Query("SELECT YEAR(r.receivets) as year, MONTH(r.receivets) as month, DAY(r.receivets) as day, COUNT(pn) as count FROM Producernotification pn LEFT JOIN pn.request r  WHERE r.process = :process AND pn.code = :code AND r.receivets BETWEEN :from AND :until GROUP BY YEAR(r.receivets), MONTH(r.receivets), DAY(r.receivets) ORDER BY YEAR(r.receivets), MONTH(r.receivets), DAY(r.receivets)")
+    List<Object[]> countByCalendarDay(@Param("code") BigInteger code, @Param("process") String process, @Param("from") LocalDateTime from, @Param("until") LocalDateTime until);
 
     /**
      * Months from different years merge in the same way, for example March of two years in one
@@ -62,6 +81,14 @@
     @Query("SELECT MONTH(r.receivets) as month, COUNT(pn) as count FROM Producernotification pn LEFT JOIN pn.request r  WHERE r.process = :process AND  pn.code = :code AND r.receivets BETWEEN :from AND :until GROUP BY MONTH(r.receivets)")
     List<Object[]> countByMonth(@Param("code") BigInteger code, @Param("process") String process, @Param("from") LocalDateTime from, @Param("until") LocalDateTime until);
 
+    /**
+     * Like countByMonth, but keeps the year: each row is {year, month, count}, ordered
+     * chronologically, so March of two years gives two rows. Months with no notifications are
+     * absent.
+     */
+    @Query("SELECT YEAR(r.receivets) as year, MONTH(r.receivets) as month, COUNT(pn) as count FROM Producernotification pn LEFT JOIN pn.request r  WHERE r.process = :process AND pn.code = :code AND r.receivets BETWEEN :from AND :until GROUP BY YEAR(r.receivets), MONTH(r.receivets) ORDER BY YEAR(r.receivets), MONTH(r.receivets)")
+    List<Object[]> countByCalendarMonth(@Param("code") BigInteger code, @Param("process") String process, @Param("from") LocalDateTime from, @Param("until") LocalDateTime until);
+
     @Query("SELECT YEAR(r.receivets) as year, COUNT(pn) as count FROM Producernotification pn LEFT JOIN pn.request r  WHERE r.process = :process AND pn.code = :code AND r.receivets BETWEEN :from AND :until GROUP BY YEAR(r.receivets)")
     List<Object[]> countByYear(@Param("code") BigInteger code, @Param("process") String process, @Param("from") LocalDateTime from, @Param("until") LocalDateTime until);
 }
